The one-tap login tests depend on which test runs first. The failure paths in `withoutTheNumberTheUserIsSentToTheOtherLogins` assume the verification SDK starts disabled and reports a failed login. Only the after-method sets that state, so the first test to run gets whatever the SDK's static fields held at load time.

The auth-page link test also passes silently if no links are registered, because its loop then checks nothing.

Each test should set up the SDK state it relies on, and the link test should fail unless exactly the two expected links are present.

The tests drive the verification SDK through static fields on `JVerificationInterface`: `verifyEnable`, `loginCode` and `loginContent`. `carrierVouchesFor` switches everything to the success state. The `@After` method `sdkNotAvailableAgain` puts back the disabled state: `verifyEnable` false, code 6001, content "not available". Nothing sets that disabled state before a test starts. Only the end of a previous test does.

That matters most in `withoutTheNumberTheUserIsSentToTheOtherLogins`. Its second phase expects verification to be off and says so: "verification disabled by the after-method values". If this method is the first test JUnit runs in the class, no after-method has run yet, and the fields hold whatever the SDK class initialises them to. The third phase has the same weakness. It sets only `verifyEnable = true`, then relies on the login result "staying as it was" to reach the token failure. So the failure it exercises is really whatever `loginCode` happened to hold, and its correctness hangs on method order, which JUnit does not promise.

The first part of the fix is a `@Before` method that calls `sdkNotAvailableAgain()`, so every test starts from the same known disabled SDK. I keep the `@After` method and its name as they are, since it still belongs there to leave the static state clean for other test classes. The third phase should then state its own precondition rather than inherit it. I add a small helper next to the new before-method that enables verification and sets the failure result (code 6001, content "not available"), mirroring `carrierVouchesFor` for the failing case. I considered setting the three fields inline in the test, but a named helper reads like the neighbouring phases, which each begin with one line that describes the situation. The comments that point to "the after-method values" and to the result "staying as it was" become false, so I rewrite them to describe the explicit setup.

Take the second phase as an example. Today, if the SDK class starts with `verifyEnable` true and the test runs first, `setup()` opens the auth page instead of going straight to password login. `next()` then returns something other than `LoginActivity`, or the toast never shows. With the new before-method, `verifyEnable` is false at that point in every order, and the phase sees `LoginActivity` and "当前网络环境不支持本机号码登录". In the third phase, suppose a leftover or initial `loginCode` of 6000 with a real phone as content. Then the "token failure" actually attempts a login. After the change, the helper forces 6001, so the phase really tests the SDK failing to get a token.

The second weakness is in `theAuthPageLinksOpenSmsAndPasswordLogin`. It iterates over `uiConfig.customViews` and checks each entry against `label[i]` and `to[i]`. If the screen registers no custom views, the loop body never runs and the test passes while checking nothing. If the screen registers a third link, `label[2]` throws an index exception instead of a clear assertion failure. I add `assertEquals(to.length, links.size())` before the loop and `assertEquals(to.length, i)` after it. The first catches an empty or oversized map with a readable message. The second makes sure both clicks actually ran.

I deliberately keep the order-dependent comparison. The comment states that links must be reported in the order they were added, and dropping that check would loosen the test rather than sharpen it. Looking links up by label would have sidestepped the order question, but it would also stop pinning the order the screen relies on.

Edge cases are few. `oneTapWithTheDevicesNumberOpensHome` calls `carrierVouchesFor` itself, so the new before-method changes nothing for it. The permission-denial phase in the third test does not depend on SDK state before the prompt. The link test sets only `verifyEnable`, and its comment about the code and content being "left as they are" now means the before-method values, which is still accurate. The only import needed is `org.junit.Before`. The header comment about the `@After` method restoring values between tests stays true.

@@ -25,6 +25,7 @@
 import com.pelmeria.newsroom.common.utils.DataStoreUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,20 @@
         // Returns the class name of the next started activity, which is what most assertions here
         // compare.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Verification is possible, but the SDK reports that it could not get a token. */
+    private static void carrierGivesNoToken() {
+        JVerificationInterface.verifyEnable = true;
+        JVerificationInterface.loginCode = 6001;
+        JVerificationInterface.loginContent = "not available";
+    }
+
+    @Before
+    public void sdkNotAvailable() {
+        // Every test starts from the disabled SDK, whatever the static fields held before and
+        // whichever test happens to run first.
+        sdkNotAvailableAgain();
     }
 
     @After
@@ -85,16 +100,19 @@
         shadowOf(app()).clearNextStartedActivities();
         // customViews maps each added link view to its click callback; the loop expects SMS login
         // first, then password login, so the map's iteration order must follow the order the links
-        // were added.
+        // were added. Exactly these two links must be there, so an empty map cannot pass unchecked.
         Map<View, JVerifyUIClickCallback> links = JVerificationInterface.uiConfig.customViews;
         String[] to = {LoginBySMSActivity.class.getName(), LoginActivity.class.getName()};
         String[] label = {app().getString(R.string.use_other_phone_number), app().getString(R.string.username_password_login)};
+        assertEquals(to.length, links.size());
         int i = 0;
         for (Map.Entry<View, JVerifyUIClickCallback> link : links.entrySet()) {
             assertEquals(label[i], ((TextView) link.getKey()).getText().toString());
             link.getValue().onClicked(app(), link.getKey());
             assertEquals(to[i++], next());
         }
+        // Both links were clicked and checked.
+        assertEquals(to.length, i);
     }
 
     @Test
@@ -111,16 +129,16 @@
 
         // The network cannot verify the number.
         grantAll();
-        // With permissions granted but verification disabled by the after-method values, the user
-        // goes to password login and sees the unsupported-network toast.
+        // With permissions granted but verification disabled, as the before-method leaves it, the
+        // user goes to password login and sees the unsupported-network toast.
         Robolectric.buildActivity(LoginByOnClickActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next());
         assertEquals("当前网络环境不支持本机号码登录", await(ShadowToast::getTextOfLatestToast));
 
         // The SDK fails to get a token.
-        JVerificationInterface.verifyEnable = true;
-        // Verification is enabled, but without carrierVouchesFor the login result stays as it was,
-        // and the user again lands on password login.
+        carrierGivesNoToken();
+        // Verification is enabled, but the SDK reports a failed login instead of a token, and the
+        // user again lands on password login.
         Robolectric.buildActivity(LoginByOnClickActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next());
 
